Inviting a friend by text message does not work. SHARE_TYPE_SMS is a declared share channel, but choosing it always ends as a failed command text, even when the server answers normally, and nothing is ever handed to a messaging app. Choosing it should open the device's messaging app with the invitation text already filled in. Callers of generateInvitationLink should optionally be able to give a phone number to prefill the recipient. If the device has no messaging app, the user should be told so. The request to the server and the other channels must stay as they are.

SHARE_TYPE_SMS exists as a constant with the value 4, and the when over the type has a branch for it, but that branch is an empty block. At first sight it looks as if only the last step is missing. In fact the SMS channel fails earlier, while the command text is being picked, so filling in the branch alone would achieve nothing.

The cause is the lookup in getServerLink. It takes the type's string form, searches for it in typeList, and uses the resulting index on commandTexts. The list holds "1", "2" and "3". For SMS, indexOf looks for "4" and returns -1, and get(-1) on the returned list throws. The catch block turns any Throwable into an empty string, and by the function's own comment the caller treats an empty string as failure. So an SMS share can never get a text, however good the server's answer is.

The obvious repair would be to add "4" to typeList, but I do not want to do that. The same list is assigned to shareChannelIds, so a fourth entry would change what is sent to the server. I do not know that the server has a channel 4, and if it rejected the unknown id, the three working channels would break as well. The request therefore has to keep sending exactly the three ids it sends now.

Instead, SMS can borrow a text that the response already carries. The clipboard channel's text is the natural choice, because the other two are meant for particular chat apps, while the clipboard text is meant to be pasted anywhere. A friend who receives an SMS will probably copy it in just that way. I will put this rule into a small private function, commandTextType, which maps SHARE_TYPE_SMS to SHARE_TYPE_CLIP_BOARD and returns every other type unchanged. It is still worth checking with whoever owns the server texts that the clipboard wording reads well in a message.

Two inputs show the effect, assuming a response with the texts "A", "B" and "C". With type 4, the present lookup computes index -1, throws, and yields "". With the mapping, 4 becomes 3, "3" is at index 2, and the result is "C". With type 3, both the present and the new lookup give index 2 and "C". An unknown type such as 9 is passed through unmapped, still gives -1, and still ends as an empty string, so unsupported values do not suddenly start to succeed.

For the hand-over I will use the platform's ACTION_SENDTO intent with an smsto URI and the text in the sms_body extra. That scheme restricts the match to messaging apps, whereas a general ACTION_SEND would offer every app that accepts text. It also only opens a composer: the user still presses send, so no SMS permission is needed. I build the URI with Uri.fromParts, so that characters in the number such as "#" are encoded and not read as URI syntax. If the number is empty, the URI is just "smsto:", and the user chooses the recipient in the messaging app.

The recipient becomes a new last parameter of generateInvitationLink, phoneNumber, with an empty string as its default. Putting it last matters, because AddContactActivity and AddContactFunItemHolder pass the activity, the page and the type by position, with 1, 2 or 3 as the type. Those calls keep compiling and keep their meaning. The number is used only for SMS, and I will say so in the function's comment, so that nobody expects it to affect the chat channels.

A tablet or a restricted device may have no app that handles smsto, in which case startActivity throws ActivityNotFoundException. Inside the coroutine that would crash the app, so the SMS helper catches this one exception and shows a short toast in the same style as the existing ones. I catch nothing broader there, because any other exception would point to a real mistake. The SMS branch neither copies to the clipboard nor calls SPUtil.saveValue, since the key stored there describes the last copied text and nothing is copied here. The comments on the channel constants and on the lookup example need to mention the borrowed text too.

A test should pin down that type 4 yields the third command text, that shareChannelIds still contains only "1", "2" and "3", and that types 1 to 3 pick the same texts as before. For the intent, it should check the ACTION_SENDTO action, the sms_body extra, and the URI both with and without a number. One more case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. How a given messaging app treats sms_body is up to that app, so a quick manual try on a real device is still worthwhile.

@@ -6,6 +6,9 @@
  */
 package com.jaltabex.lxy.uikit.helper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,8 @@
 
     /**
      * Share channel values. The type's string form is looked up in typeList to pick the server's
-     * command text, so channels 1 to 3 map to indices 0 to 2.
+     * command text, so channels 1 to 3 map to indices 0 to 2. SHARE_TYPE_SMS is not sent to the
+     * server as a channel; it borrows the command text of SHARE_TYPE_CLIP_BOARD.
      */
     const val SHARE_TYPE_WECHAT_FRIENDS = 1
     const val SHARE_TYPE_QQ_FRIENDS = 2
@@ -43,6 +47,17 @@
     private val typeList: List<String> = listOf("1", "2", "3")
 
     /**
+     * Returns the share type whose command text is used for the given type. The clipboard text is
+     * not tied to a chat app, so it also suits a text message.
+     */
+    private fun commandTextType(type: Int): Int {
+        return when (type) {
+            SHARE_TYPE_SMS -> SHARE_TYPE_CLIP_BOARD
+            else -> type
+        }
+    }
+
+    /**
      * Any thrown error becomes an empty string, which the caller treats as failure.
      */
     private suspend fun getServerLink(from: String, type: Int): String {
@@ -51,17 +66,39 @@
             val apiFriendQueryCommandCode = apiFriendQueryCommandCode()
             apiFriendQueryCommandCode.model.shareChannelIds = typeList
             apiFriendQueryCommandCode.model.sourceCode = from
-            // Example: type 3 becomes "3" at index 2, so the third command text is returned. A
-            // null commandTexts list yields "".
+            // Example: types 3 and 4 both become "3" at index 2, so the third command text is
+            // returned. A null commandTexts list yields "".
             ioGet {
                 gateway.request(apiFriendQueryCommandCode, ApiFriendQueryCommandText.Response.Data::class)
-            }.model.commandTexts?.get(typeList.indexOf(type.toString())) ?: ""
+            }.model.commandTexts?.get(typeList.indexOf(commandTextType(type).toString())) ?: ""
         } catch (e: Throwable) {
             ""
         }
     }
 
-    fun generateInvitationLink(activity: ComponentActivity, from: Int = PAGE_ADD_CONTACT_ACTIVITY, type: Int) {
+    /**
+     * Opens the messaging app with the text filled in. The user still has to press send.
+     */
+    private fun shareToSms(activity: ComponentActivity, text: String, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        intent.putExtra("sms_body", text)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CustomToast.makeBottomCharSequence(activity, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * phoneNumber prefills the recipient for SHARE_TYPE_SMS and is ignored by the other channels.
+     * When it is empty, the user picks the recipient in the messaging app.
+     */
+    fun generateInvitationLink(
+        activity: ComponentActivity,
+        from: Int = PAGE_ADD_CONTACT_ACTIVITY,
+        type: Int,
+        phoneNumber: String = ""
+    ) {
         // The coroutine is bound to the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
         activity.lifecycleScope.launch {
@@ -80,7 +117,7 @@
                     SPUtil.saveValue(SPUtil.SCENE.UTILS, IntentUtils.appendUid("key_lastest_copy_to_clip_board"), str)
                     CustomToast.makeBottomCharSequence(activity, "口令已复制", Toast.LENGTH_SHORT).show()
                 }
-                SHARE_TYPE_SMS -> {}
+                SHARE_TYPE_SMS -> shareToSms(activity, str, phoneNumber)
                 else -> {
                     Logger2.log("AddFriendsHelper", "暂时不支持的分享类型 $type")
                 }
